Scaled video in a TextureView is not exactly centred when the difference between the view size and the content size is odd, or when the view itself has an odd width or height. The centring offset and the scale pivot are both rounded toward zero before they reach the matrix. The content then sits up to half a pixel off, and the following uniform scale magnifies that error: in fill mode it can exceed a whole pixel. Both the fit and the fill modes should centre the content exactly, at sub-pixel precision.

Both scaling modes build the same base matrix. A pre-translate by half the difference between the view size and the target size is combined with a pre-scale that maps the view-stretched content back to targetWidth by targetHeight. A uniform post-scale about the view's centre then applies the fit or fill ratio. The idea is sound, but the translate arguments are int expressions such as `(mTextureView.getWidth() - targetWidth) / 2`. The division happens in integer arithmetic before the result is widened to float. Java truncates toward zero, so any odd difference loses its half pixel. The post-scale pivots `mTextureView.getWidth() / 2` and `mTextureView.getHeight() / 2` have the same flaw for odd view dimensions.

Take a 1080x1920 view and 1281x720 content. Today the horizontal offset is (1080-1281)/2 = -201/2 = -100 instead of -100.5. The content spans -100 to 1181, so its centre sits at 540.5 rather than 540. Fit mode then scales by 1080/1281, about 0.843, about the pivot 540, which carries the content centre to about 540.42. Fill mode scales by 1920/720, about 2.667, which carries it to about 541.33, more than a pixel off. The vertical axis is unaffected in this example because (1920-720)/2 = 600 is exact and 1920/2 = 960 is exact.

The comment in the fit method already acknowledges the truncation, but its example is wrong. (1080-1280)/2 is -200/2, an even difference that divides exactly, so the example shows no truncation at all. Since the behaviour it documents is the bug, the comment goes away together with the integer arithmetic.

A sprinkling of casts in each of the four translate arguments and six pivot arguments would be the smallest fix. However, the two methods duplicate the base matrix and the final scale-and-apply step line for line, and the duplication is exactly how one rounding mistake ended up in both modes. I would rather pull the shared part into two private helpers. The first builds the centred base matrix from float view dimensions, dividing by 2f. The second post-scales uniformly about the exact float centre of the view, sets the transform and calls postInvalidate. Each mode then only chooses its ratio. This keeps the precision rule in one place, and the base-matrix helper reads the view width and height into float locals once instead of calling the getters repeatedly.

The chosen ratios do not change. Fit still uses textureH when textureW >= textureH and textureW otherwise, which is the smaller ratio. Fill still uses Math.max of the two. applyScaleMode keeps its public signature and its mapping of 2 to fit and 1 to fill, with any other value leaving the transform alone, so callers that pass mode 1 still get the fill behaviour, now precisely centred. The matrix operations keep their order: pre-translate, then pre-scale, then post-scale. Only the numeric values of the offsets and pivots change.

For the example above, the new code translates by -100.5 and pivots at 540. The content centre lands on 540 before the post-scale and stays at 540 after it, in both modes. When all the differences are even, as with a 1080x1920 view and 1280x720 content, the old and new offsets and pivots are identical (-100, 600, 540, 960), so existing well-behaved cases render exactly as before.

One edge case is deliberately left as it is. If the view has not been laid out, its width or height is 0. The pre-scale then divides by zero in float arithmetic and yields Infinity, just as the current `(float) targetWidth / mTextureView.getWidth()` does. Handling unmeasured views is a separate concern from centring precision, and changing it would alter what callers see before layout. The same applies to a zero target size.

A test should pin the mapped centre of the content rectangle. It should map the corners of a view-sized rectangle through the resulting matrix and check that their midpoint equals the view centre within a small epsilon. The cases should include an odd width difference (1080x1920 view with 1281x720 content) and an odd view size (1081x1921), each in both fit and fill. A fit case should also check that the constrained axis exactly spans the view, and a fill case that the content covers it.

@@ -23,35 +23,46 @@
     private static void scaleAspectFit(TextureView mTextureView, int targetWidth, int targetHeight) {
         float textureW = (float) mTextureView.getWidth() / (float) targetWidth;
         float textureH = (float) mTextureView.getHeight() / (float) targetHeight;
-        Matrix matrix = new Matrix();
-        // The translate uses integer division, so an odd difference is truncated, e.g.
-        // (1080-1280)/2 = -100.
-        matrix.preTranslate((mTextureView.getWidth() - targetWidth) / 2,
-                (mTextureView.getHeight() - targetHeight) / 2);
-        matrix.preScale((float) targetWidth / mTextureView.getWidth(),
-                (float) targetHeight / mTextureView.getHeight());
+        Matrix matrix = buildCenteredMatrix(mTextureView, targetWidth, targetHeight);
         if (textureW >= textureH) {
-            matrix.postScale(textureH, textureH, mTextureView.getWidth() / 2, mTextureView.getHeight() / 2);
+            applyCenteredScale(mTextureView, matrix, textureH);
         } else {
-            matrix.postScale(textureW, textureW, mTextureView.getWidth() / 2, mTextureView.getHeight() / 2);
+            applyCenteredScale(mTextureView, matrix, textureW);
         }
-
-        mTextureView.setTransform(matrix);
-        mTextureView.postInvalidate();
     }
 
     private static void scaleAspectFill(TextureView mTextureView, int targetWidth, int targetHeight) {
         float textureW = (float) mTextureView.getWidth() / (float) targetWidth;
         float textureH = (float) mTextureView.getHeight() / (float) targetHeight;
-        Matrix matrix = new Matrix();
         // The larger ratio makes the content cover the whole view; in the 1080x1920 example, 2.667
         // gives about 3413x1920, cropped left and right.
         float maxRatio = Math.max(textureW, textureH);
-        matrix.preTranslate((mTextureView.getWidth() - targetWidth) / 2,
-                (mTextureView.getHeight() - targetHeight) / 2);
-        matrix.preScale((float) targetWidth / mTextureView.getWidth(),
-                (float) targetHeight / mTextureView.getHeight());
-        matrix.postScale(maxRatio, maxRatio, mTextureView.getWidth() / 2, mTextureView.getHeight() / 2);
+        Matrix matrix = buildCenteredMatrix(mTextureView, targetWidth, targetHeight);
+        applyCenteredScale(mTextureView, matrix, maxRatio);
+    }
+
+    /**
+     * Builds the base matrix shared by both modes: content stretched to the view is scaled back to
+     * targetWidth by targetHeight and centred. The offsets are computed in float so an odd
+     * difference is kept exactly, e.g. (1080-1281)/2 = -100.5 rather than -100.
+     */
+    private static Matrix buildCenteredMatrix(TextureView mTextureView, int targetWidth, int targetHeight) {
+        float viewWidth = mTextureView.getWidth();
+        float viewHeight = mTextureView.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.preTranslate((viewWidth - targetWidth) / 2f, (viewHeight - targetHeight) / 2f);
+        matrix.preScale(targetWidth / viewWidth, targetHeight / viewHeight);
+        return matrix;
+    }
+
+    /**
+     * Applies a uniform scale about the exact centre of the view, including half-pixel centres of
+     * odd-sized views, then sets the transform on the view.
+     */
+    private static void applyCenteredScale(TextureView mTextureView, Matrix matrix, float ratio) {
+        float pivotX = mTextureView.getWidth() / 2f;
+        float pivotY = mTextureView.getHeight() / 2f;
+        matrix.postScale(ratio, ratio, pivotX, pivotY);
         mTextureView.setTransform(matrix);
         mTextureView.postInvalidate();
     }
